The split list screen always opens on whatever tab the layout checks by default. Other screens cannot open it directly on a particular type of split, so a user who wants, say, the third type has to tap through every time.

Callers should be able to say which type ("0" to "4") the screen should open on, under an intent extra named "type". A type the user's level hides, or one that is not recognised, must fall back to today's default. Screens that pass nothing must behave exactly as they do now.

Today the screen builds one SplitListFragment per entry in tabTypes, "0" to "4", and hands the list to a FragmentTabSwitcher together with tabsRadioGroup. It never decides which tab is checked, so the opening tab is whatever the layout and the switcher pick. The intent is never read. A caller such as the income screen can only start the activity and leave the user on that default.

The wanted feature is an optional type string in the intent. The type strings are already the vocabulary of the screen: each fragment gets its type through a Bundle under the key "type". I reuse that same key for the extra, so callers speak the same language as the fragments. A public constant holds it, and a small static start method builds the intent, so callers need not spell out the key themselves.

The cleanest way to switch tabs is to go through the radio group and not touch fragments directly. The switcher is created only for its side effects, and no reference to it is kept. It probably reacts to checked changes on the group it is given, because that is the only link between the radio buttons and the fragments. So after constructing it, I check the right RadioButton, and the switcher should then show the matching fragment just as if the user had tapped it. That has to be checked against the switcher. The other approach, keeping a reference to the switcher and calling into it, would mean relying on a method I do not know exists, and I want no changes outside this file.

To find the right button I map the type string to its index in tabTypes, then take tabsRadioGroup.getChildAt(index). The comment on fragments already says the fragment at index i lists type tabTypes[i]. The test helper radioTab takes the fragments list and an index together, which suggests the group's children line up with the fragments in the same order. That is probably so, but I still guard the lookup. I make sure the index is inside getChildCount() and that the child really is a RadioButton, so a decorative divider or a shorter layout cannot cause a crash. I extend the comment on fragments to record that the order of the radio group's children matters too.

Hidden tabs are the main edge case. setTabVisibility hides tab_rb_four and tab_rb_five for levels 1 and 2, and tab_rb_five for level 3. The fragments for those types are still created. If I checked a GONE button, the switcher would probably show a list the user's level is not meant to see, with no visible tab to explain it. So selection only happens when the child's visibility is VISIBLE; otherwise the request is ignored and the default stays. Unknown strings give index -1 and are ignored the same way, and so does a null extra.

Take two examples. A level 1 user opened with type "3": today the screen opens on the default tab. With the new lines, indexOfType returns 3, but child 3, the fourth tab, is GONE for level 1, so nothing is checked and the default tab shows, the same as today. A level 3 user opened with type "3" gets index 3; that child is visible, it is checked, and the switcher should show the fragment whose arguments carry type "3". Type "7" for any level gives -1 and leaves the screen as it is today.

Ordering inside onCreate matters. Selection has to run after initTabs, which applies visibility, and after initFragments, which creates the switcher that listens. So it goes last. I also apply it only when savedInstanceState is null. On recreation the radio group probably restores its own checked state, and forcing the intent's type again would throw away a tab the user had since moved to.

For a reused instance I override onNewIntent. It stores the new intent with setIntent and applies its type, so a second start with a different type switches tabs rather than being ignored. With the default launch mode this simply never runs, so it costs nothing.

Callers that pass no extra are unaffected. The income screen starts the activity with a plain class intent, getStringExtra returns null, selectTab returns at once, and the screen behaves exactly as now. The public fragments field keeps its name, type and order, so the test's splits.fragments.get(1) still refers to the type "1" list, and radioTab still gets the same list. No string the server or stored data relies on changes; the fragment arguments are built exactly as before.

The new code needs android.content.Context for the start helper and android.widget.RadioButton for the check. Both are platform classes in the same packages the file already imports from. The header comment of the class also has to mention the optional initial type and how it falls back, because it currently describes only the fixed tabs and buttons.

A test should pin down three things. Starting with type "2" for a level that shows all tabs leaves the third radio child checked and that fragment visible. Starting with type "4" for a level 1 or 2 user leaves the default tab checked. Starting with no extra gives the same checked tab as before, which the existing test flow through the income screen already covers.

@@ -1,16 +1,19 @@
 /*
  * Tabbed list screen: one SplitListFragment per type string "0" to "4", each starting at page 1,
  * is switched by a FragmentTabSwitcher bound to the radio group. Tabs are hidden first according
- * to the logged-in user's level. The header buttons close the screen, open search with the isSplit
- * extra, or open the branch office screen.
+ * to the logged-in user's level. An optional "type" intent extra picks the tab shown first; a type
+ * that is unknown or hidden for the user's level leaves the default tab. The header buttons close
+ * the screen, open search with the isSplit extra, or open the branch office screen.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zaltatia.payment.ui.R;
@@ -26,10 +29,23 @@
 
     private RadioGroup tabsRadioGroup;
     /**
-     * The order matches tabTypes: the fragment at index i lists type tabTypes[i].
+     * The order matches tabTypes: the fragment at index i lists type tabTypes[i], and the radio
+     * group's child at index i is its tab.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTypes = new String[]{"0", "1", "2", "3", "4"};
+
+    /**
+     * Optional intent extra holding one of the type strings "0" to "4"; the matching tab is
+     * selected when the screen opens, provided the user's level shows it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, SplitFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,16 @@
         initTabs();
         initClickListeners();
         initFragments();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TYPE));
     }
 
     public void initTabs() {
@@ -63,6 +89,34 @@
         // The switcher is created only for what its constructor sets up; no reference to it is
         // kept.
         new FragmentTabSwitcher(this, fragments, R.id.tab_content, tabsRadioGroup);
+    }
+
+    /**
+     * Checks the tab for the given type so the switcher shows its fragment. Null, unknown types
+     * and tabs hidden by setTabVisibility are ignored and the current tab stays.
+     */
+    private void selectTab(String type) {
+        if (type == null) {
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0 || index >= tabsRadioGroup.getChildCount()) {
+            return;
+        }
+        View tab = tabsRadioGroup.getChildAt(index);
+        if (tab.getVisibility() != View.VISIBLE || !(tab instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) tab).setChecked(true);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClickListeners() {
